The car park vacancy map can place its pins before the views it measures have been laid out. When that happens, the fixed pin block gets a zero, infinite or NaN scale, and the first pin on the API-positioned map sits one pin height too low, because its height still reads as zero. Nothing corrects this later, so drivers see pins that are missing or that point at the wrong spot. Pins should be positioned from real sizes however early the data arrives, and should not appear before they are placed. Screens that are already laid out should behave as they do today.

The placement code reads view sizes at the moment the rate response or the map image arrives, and it assumes that layout has already happened. Nothing enforces that assumption. The comment on pinHardCodedLocation even states it: both containers have to be measured already, because a zero width or height yields an infinite or NaN scale. A documented precondition that no caller checks is the bug here.

The hard-coded path shows it most directly. pinHardCodedLocation divides the width and height of rlMapContainer by those of rl_view_container and takes the smaller quotient. With a 1000x800 map container and a 500x500 block, the result is min(2, 1.6) = 1.6, which is right. If the block has not been laid out, its width and height are 0, so both quotients are Infinity. If the map container is also 0x0, each quotient is 0f / 0, which is NaN. If only the map container is unmeasured, the scale is 0 and the block shrinks to nothing.

That value goes straight into scaleX and scaleY. Newer platform versions probably reject NaN or infinite scale values outright, and older ones simply draw nothing useful. Either way, the scale is computed once per response, so a later layout pass does not repair it.

pinLocation has a quieter form of the same fault. It sets viewPin1 to VISIBLE and reads its height on the next line. Changing the visibility only requests a layout; it does not perform one. The explicit switch to VISIBLE suggests that the pin probably starts hidden, and if it starts as GONE, that height is 0. Take a Y coordinate of 300, a scale of 1, an initYPos of 400 and a pin 120 pixels tall. The correct y is 300 + 400 - 120 = 580, but with a height of 0 the present lines produce 700. The pin's top edge then lands on the map point, where its bottom edge belongs.

The fix I want is one small private helper, whenLaidOut, which takes a view and an action. If the view already has a non-zero width and height, the action runs immediately, so on a laid-out screen everything still happens synchronously within the same call. Otherwise the helper adds an OnLayoutChangeListener, waits for the first layout with a real size, removes the listener and then runs the action. A null view also runs the action at once, so the existing non-null assertions on rlMapContainer and viewPin1 still fail in the way they do now.

I considered simply posting the placement code to the view. That is shorter, but a post guarantees only that the code runs later, not that the view has a size by then. If the screen is hidden or its first layout is delayed, the posted code would read zeros again. Falling back to a scale of 1 when a size is 0 is no better, because it hides the NaN while still leaving the pins in the wrong place. Waiting for an actual size is the only one of these options that meets the stated precondition.

Inside the listener I do post the action instead of calling it directly. The listener fires in the middle of a layout pass, and the placement code sets text and changes visibility, which can request another layout. Requests made during a pass are unreliable, so the work should run after the pass ends. Posting opens a gap in which the fragment can lose its view, so the posted block checks isAdded and that view is not null before it runs the action. That matters because the placement code calls getString, which throws on a detached fragment.

setupContent is the right place to wait for the map container, because both branches depend on it. The hard-coded branch wraps the call to pinHardCodedLocation. For the API branch I start the Glide load only once the container has a size. The target's callback probably reads the container's height to fit the image, so delaying the load protects that calculation without touching it. The cost is that the image request starts slightly later, and only when layout has not happened yet.

The block in rl_view_container needs its own wait, since a laid-out map container does not prove that the block has a size. A GONE view is never given one, so waiting on it would never end. For that reason I turn GONE into INVISIBLE first, which includes the view in layout without drawing it, and I set VISIBLE after the scale is applied. viewPin1 gets the same treatment. This also means that neither view shows for a frame at an unplaced position.

Repeated calls need some thought. If two responses arrive before the first layout, two listeners are registered and both actions run. That is harmless, because each reads mapResult when it runs and the assignments simply repeat. On a screen that is already laid out, the visibility check does nothing and the sums are the ones used today: the 1000x800 example still gives 1.6, and the 120-pixel pin still lands at 580.

Two comments have to follow the behaviour. The file header says that setupContent places the pins, and it should say that this waits for sizes. The description of pinHardCodedLocation should require only that the map container is laid out, since the function now waits for the block itself.

A test should call setupContent before layout with the hard-coded option on, then lay out a 1000x800 container around a 500x500 block, run the main looper and expect a scale of 1.6 and a VISIBLE block. A second test should start viewPin1 as GONE and expect y to be 580 with the numbers above. A third should destroy the view between the layout and the posted action, and check that nothing throws. It is also worth pinning that views which already have a size are placed before setupContent returns in the hard-coded path.

@@ -2,7 +2,8 @@
  * Shows a car park map with one pin per car park site, each carrying its hourly rate and free
  * hourly slots. Loading runs in a fixed chain: onActivityCreated fetches vacancies,
  * setupCarVacancy stores them in mapVacancy and then fetches rates, and the rate callback calls
- * setupContent, which places the pins. Vacancies therefore always land before any pin is filled.
+ * setupContent, which places the pins once the views they are measured against have a size.
+ * Vacancies therefore always land before any pin is filled.
  * Pins come either from fixed views scaled as one block (pinHardCodedLocation) or from API
  * coordinates scaled to the loaded image (pinLocation). Both paths stamp a last-update time.
  */
@@ -145,7 +146,8 @@
             Glide.with(context!!)
                 .load(result.data.mapImage)
                     .into(ivImage!!)
-            pinHardCodedLocation()
+            // The pin block is scaled against the map container, so that has to be laid out first.
+            whenLaidOut(rlMapContainer) { pinHardCodedLocation() }
         } else {
             val target = object : SimpleTarget<Drawable>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
@@ -176,7 +178,10 @@
                 }
             }
 
-            Glide.with(context!!).load(result.data.mapImage).into(target)
+            // The target fits the image to the container's height, so the load waits for layout.
+            whenLaidOut(rlMapContainer) {
+                Glide.with(context!!).load(result.data.mapImage).into(target)
+            }
         }
     }
 
@@ -187,13 +192,17 @@
     fun pinLocation(initYPos: Float, initXPos: Float, scale: Float) {
         viewPin1?.tag = 1
         viewPin1?.setOnClickListener(activityClickCallback)
-        viewPin1?.visibility = View.VISIBLE
-        var newHeight: Float = viewPin1!!.height.toFloat()
-
-        viewPin1?.let {
+        // A GONE pin never gets a height; INVISIBLE has it laid out without showing it unplaced.
+        if (viewPin1?.visibility == View.GONE) {
+            viewPin1?.visibility = View.INVISIBLE
+        }
+
+        whenLaidOut(viewPin1) {
+            val newHeight: Float = viewPin1!!.height.toFloat()
             // Subtracting the pin height puts the pin's bottom edge on the map point, so the pin
             // sits above its location.
-            it.y = ((mapResult?.data?.oc1CarParkYAxis!!) * scale) + initYPos - newHeight
+            viewPin1?.y = ((mapResult?.data?.oc1CarParkYAxis!!) * scale) + initYPos - newHeight
+            viewPin1?.visibility = View.VISIBLE
         }
         viewPin1?.let {
             it.x = ((mapResult?.data?.oc1CarParkXAxis!!) * scale) - dp(35) + initXPos
@@ -264,22 +273,29 @@
 
     /**
      * Uses fixed pin views laid out inside rl_view_container and scales that whole block uniformly
-     * to fit the map container. Needs both containers already measured, because a zero width or
-     * height yields an infinite or NaN scale.
+     * to fit the map container. Needs the map container already laid out, as setupContent ensures;
+     * the block itself is waited for here, because a zero size yields an infinite or NaN scale.
      */
     fun pinHardCodedLocation(){
-        var rlViewContainer = view?.findViewById<RelativeLayout?>(R.id.rl_view_container)
-        var containerWidth = rlMapContainer!!.width.toFloat()
-        var containerHeight = rlMapContainer!!.height.toFloat()
-        // Example: a 1000x800 map container around a 500x500 view container gives min(2, 1.6) =
-        // 1.6, so the block keeps its aspect ratio.
-        val scale = min(containerWidth / rlViewContainer!!.width, containerHeight / rlViewContainer!!.height)
-
-        // Scaling uses the view's pivot, by default its centre, so the block grows about its
-        // centre.
-        rlViewContainer!!.scaleX = scale
-        rlViewContainer!!.scaleY = scale
-        rlViewContainer!!.visibility = View.VISIBLE
+        val rlViewContainer = view?.findViewById<RelativeLayout?>(R.id.rl_view_container)
+        // A GONE block never gets a size; INVISIBLE has it laid out without showing it unscaled.
+        if (rlViewContainer?.visibility == View.GONE) {
+            rlViewContainer?.visibility = View.INVISIBLE
+        }
+
+        whenLaidOut(rlViewContainer) {
+            val containerWidth = rlMapContainer!!.width.toFloat()
+            val containerHeight = rlMapContainer!!.height.toFloat()
+            // Example: a 1000x800 map container around a 500x500 view container gives
+            // min(2, 1.6) = 1.6, so the block keeps its aspect ratio.
+            val scale = min(containerWidth / rlViewContainer!!.width, containerHeight / rlViewContainer!!.height)
+
+            // Scaling uses the view's pivot, by default its centre, so the block grows about its
+            // centre.
+            rlViewContainer!!.scaleX = scale
+            rlViewContainer!!.scaleY = scale
+            rlViewContainer!!.visibility = View.VISIBLE
+        }
 
         var ivCarpark1 = view?.findViewById<RelativeLayout?>(R.id.ll_pin_carpark1)
         ivCarpark1?.findViewById<TextView?>(R.id.tv_title)?.let {
@@ -334,6 +350,27 @@
         view<View>(R.id.tv_last_update)?.let {
             (it as TextView?)?.text = getString(R.string.last_update_date_time, strDate)
         }
+    }
+
+    /**
+     * Runs action as soon as target has a non-zero size: at once if it already has one, or if
+     * target is null, and otherwise after the first layout that gives it one.
+     */
+    private fun whenLaidOut(target: View?, action: () -> Unit) {
+        if (target == null || (target.width > 0 && target.height > 0)) {
+            action()
+            return
+        }
+        target.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(v: View, left: Int, top: Int, right: Int, bottom: Int,
+                                        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
+                if (right <= left || bottom <= top) return
+                v.removeOnLayoutChangeListener(this)
+                // Posted because layout requests made during a layout pass can get lost. The view
+                // may be destroyed before the post runs, so that is checked again.
+                v.post { if (isAdded && view != null) action() }
+            }
+        })
     }
 
     /**
